The start step of the behavioral health assessment wizard can only get its MdlBehavioralHealthAssessmentStartActions from the wizard coordinator. A host or test whose coordinator does not implement that interface gets an IllegalArgumentException and has no other way to provide the actions. Let whoever builds the step's graph optionally supply the actions, and have the supplied actions take precedence over the coordinator. Existing calls that pass only the step and the session must keep working, including the present failure when nothing suitable is available.

Today provideActions receives the FwfCoordinator and has a single source for its result. If pCoordinator is a MdlBehavioralHealthAssessmentStartActions it is returned, otherwise the method throws an IllegalArgumentException. buildDaggerComponent accepts only the step and the session and passes both to a new Module, so a caller has no point at which to offer another implementation. The actions contract is therefore tied to the coordinator's class. That is inconvenient for a host that reuses a general coordinator, and for a test that only wants to record which actions the step triggers.

I want an optional third argument, pActions, on buildDaggerComponent, which the Module keeps as suppliedActions and provideActions consults first. Supplied actions win even when the coordinator also implements the interface, because a caller who passes an object explicitly expects that object to be used. Using it only as a fallback would silently ignore the argument for exactly those hosts whose coordinator already qualifies, and a test could not replace the real actions there.

Two other routes suggest themselves. I could add a parameter to provideActions, but Dagger would then need a binding for it, and the generated factory for that method depends on its present signature. I could also add a method or a custom builder to Component, but that changes the interface the Dagger component implements for the sake of one optional value. The component's builder already takes a ready-made Module, so the Module constructor is the natural place to carry the value. The provider signature and the Component interface then stay as they are.

Take a coordinator that does not implement the interface and a fake actions object. Under the present lines the fake cannot be passed at all, and resolving the binding throws "The host activity's coordinator must implement MdlBehavioralHealthAssessmentStartActions". With the new argument, provideActions returns the fake before it looks at the coordinator's type. If the same coordinator is used without pActions, suppliedActions is null, the type check runs as before, and the same exception with the same text is thrown. A coordinator that does implement the interface is still returned when nothing is supplied.

The step itself calls buildDaggerComponent(this, pSession), and that call must compile and behave as it does now, so the new parameter defaults to null. I also put @JvmOverloads on the function and on the Module constructor, which keeps the two-argument forms available to any Java caller. The step's own call passes no actions, so a host that goes through it still depends on its coordinator; the option serves code that builds the graph directly. One limit remains: provideActions still takes pCoordinator, so the graph must be able to produce a coordinator even when actions are supplied. That binding probably comes from the shared session module, and I leave it alone. The comments that name the coordinator as the only source, or describe when the exception occurs, have to mention supplied actions too.

A test can call provideActions on a Module directly. It should pin down four cases: supplied actions with an unsuitable coordinator return the supplied object, supplied actions with a suitable coordinator also return the supplied object, no supplied actions with a suitable coordinator return the coordinator, and no supplied actions with an unsuitable coordinator throw IllegalArgumentException. The second case matters most, because it fixes the precedence.

@@ -2,7 +2,8 @@
  * Dagger wiring for the start step. The singleton Component is built over a Module that extends
  * the shared session wizard-step module. That module is typed with the activity, launch delegate,
  * event delegate, view, mediator, controller and payload classes this step uses. The only extra
- * binding exposes the wizard coordinator as MdlBehavioralHealthAssessmentStartActions.
+ * binding provides MdlBehavioralHealthAssessmentStartActions: the instance handed to
+ * buildDaggerComponent if there is one, otherwise the wizard coordinator.
  * buildDaggerComponent is what the step calls to get its graph.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.start
@@ -26,17 +27,31 @@
     interface Component : MdlRodeoDependencyFactory.Component<MdlBehavioralHealthAssessmentStartWizardStep> {
     }
 
+    /**
+     * suppliedActions, when given, is what the step gets as
+     * MdlBehavioralHealthAssessmentStartActions. When it is null, the wizard coordinator has to
+     * implement that interface.
+     */
     @dagger.Module
-    class Module(page: MdlBehavioralHealthAssessmentStartWizardStep, session: MdlSession)
+    class Module @JvmOverloads constructor(
+        page: MdlBehavioralHealthAssessmentStartWizardStep,
+        session: MdlSession,
+        private val suppliedActions: MdlBehavioralHealthAssessmentStartActions? = null
+    )
         : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlBehavioralHealthAssessmentStartWizardStepEventDelegate, MdlBehavioralHealthAssessmentStartWizardStepView, MdlBehavioralHealthAssessmentStartWizardStepMediator, MdlBehavioralHealthAssessmentStartWizardStepController, MdlBehavioralHealthAssessmentWizardPayload>(page, session) {
 
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlBehavioralHealthAssessmentWizardPayload>
         ): MdlBehavioralHealthAssessmentStartActions {
-            // The coordinator is cast rather than bound directly, so a host whose coordinator
-            // lacks this interface fails with IllegalArgumentException when this binding is first
-            // resolved.
+            // Supplied actions come first, even if the coordinator implements the interface too.
+            if (suppliedActions != null) {
+                return suppliedActions
+            }
+
+            // The coordinator is cast rather than bound directly, so without supplied actions a
+            // host whose coordinator lacks this interface fails with IllegalArgumentException when
+            // this binding is first resolved.
             if (pCoordinator is MdlBehavioralHealthAssessmentStartActions) {
                 return pCoordinator
             } else {
@@ -48,11 +63,16 @@
 
     /**
      * The step instance and the session are handed to a new Module each time, so every call builds
-     * a separate graph.
+     * a separate graph. Pass pActions to use those actions instead of the wizard coordinator.
      */
-    fun buildDaggerComponent(pActivity: MdlBehavioralHealthAssessmentStartWizardStep, pSession: MdlSession): Component =
+    @JvmOverloads
+    fun buildDaggerComponent(
+        pActivity: MdlBehavioralHealthAssessmentStartWizardStep,
+        pSession: MdlSession,
+        pActions: MdlBehavioralHealthAssessmentStartActions? = null
+    ): Component =
         DaggerMdlBehavioralHealthAssessmentStartWizardStepDependencyFactory_Component
             .builder()
-            .module(Module(pActivity, pSession))
+            .module(Module(pActivity, pSession, pActions))
             .build()
 }
